Completing and starring on the custom activity details screen lose taps. Each tap saves the whole activity as last loaded, so starring and then completing before the first save returns stores the activity without its star, and a quick second tap on the star repeats the first. Nothing changes on screen until the save returns.

Show each tap at once, send saves one at a time, and make the final save match the last taps. If a save fails, report the error as now and return both values to the last saved state, dropping unsaved taps. Taps before loading still do nothing.

Completing and starring both go through `updateActivity`, which sends the whole activity with two values replaced: `isImportant` and `completedTime`. Apart from a new completion time, which the wish carries, those two values come from the `State` that `Actor` receives together with the wish. `State` only learns about a tap when the use case answers and `Effect.ActivitySaved` is reduced. Between a tap and its answer, every further tap is therefore computed from values that are already out of date.

Take a loaded activity with `isImportant = false` and `completedTime = null`. The user stars it and then completes it with the time "2024-05-01T10:00" before the first answer arrives. Today the first call sends `isImportant = true` and a null completion. The second call sends `isImportant = false`, because `state.isImportant` has not changed yet, along with the completion time. If the calls are applied in order, the activity ends up completed but no longer starred.

A double tap on the star fails in a similar way. Both wishes read `state.isImportant` as false, so both calls send true, and the second tap is lost. There is also no guarantee that two concurrent calls finish in the order in which they were sent, so even correct values could be overwritten by an older request.

So I need two things: a record of what the user wants that is updated at tap time, and at most one save in flight. The first belongs in `Reducer`, because it folds effects one after another and always sees the latest `State`. `Actor` now turns each tap into `CompletionToggled` or `ImportanceToggled`, and the new value is worked out when that effect is reduced. Two wishes handled back to back then still build on each other.

`State` gets `wantedFlags` and `savingFlags`, both of the small type `ActivityFlags`. The first holds the star and completion as the user wants them, and the second holds what the running save was sent with. Both are null when nothing is unsaved. I keep `activity` as the last saved entity instead of building a modified one, since it is what a failed save has to fall back to. The visible `isCompleted` and `isImportant` follow the wanted values, which is why a tap shows at once.

`PostProcessor` starts the saves, because it runs after each effect with the reduced state. It must tell a tap that begins a save from a tap that arrives while one is running. Comparing only the two values is not enough: star, unstar and star again gives values equal to those already being sent, and that would launch a second save beside the first. `ActivityFlags` therefore carries a `number` that grows with each toggle, and `wantedFlags == savingFlags` holds only for the change that the save belongs to.

I considered setting `savingFlags` through a separate effect emitted when the save begins. Every effect from `Actor` passes through `observeOn(AndroidSchedulers.mainThread())`, so a second toggle could be reduced before that effect and start another save. Filling `savingFlags` in the same reduction as the toggle closes that gap. Another option is to disable the buttons while a save runs, but that would still discard taps, which is the very thing I want to stop.

When a save succeeds, `FlagsSaved` decides whether work remains. If nothing was toggled meanwhile, or the later taps led back to the values just saved, both fields become null. Otherwise the wanted flags become the new `savingFlags`, and `PostProcessor` sends `SaveFlags` again. Each further save takes the newest wanted values, so any number of taps during one save costs at most one more call, and the chain ends as soon as the taps stop.

With the example above, the star produces change number 1 and a save with `isImportant = true` and a null completion. Completing produces number 2, with `isImportant = true` and "2024-05-01T10:00", and it waits. After the first answer, the second save sends both values, so the activity ends starred and completed. For the double tap, number 2 has `isImportant = false`, which differs from the saved true, so a second save takes the star back.

Failure needs its own effect, because `Reducer` does not know which wish an `ErrorOccurred` came from, and an error from a comment call must not undo a star. `saveFlags` emits `FlagsSaveFailed` and then passes the original error on, so the shared `onError` mapping reports it just as it does today. I drop taps that were waiting behind the failed save as well. Retrying them automatically would mean sending requests right after a failure, and the screen would show a mixture of saved and unsaved values.

The rollback restores only the star and the completion. Going through `withActivity` would be shorter, but it would also reset `comments` to the list inside the last saved activity and lose any comment added since then. In the other direction, a reload or an `UpdateActivity` during a save does go through `withActivity`, so that function has to prefer `wantedFlags` when they exist. Without this, the screen would briefly jump back to the old star.

The rest of the contract stays put. The new `State` fields have defaults and come last, so the module that builds the feature with `State(activityId)` alone needs no change. `NewsPublisher` maps `FlagsSaved` to the existing `News.ActivitySaved`, so every successful save is still announced and no new kind of news appears. Before the activity is loaded, a toggle reduces to the same state and no save is due. `SaveFlags` does become a public wish, because wishes and actions share one type here, so its comment says that only `PostProcessor` should send it.

One limit remains. If an edited activity arrives through `UpdateActivity` while a flag save is running, that save was built from the older entity, and its answer replaces the edited one in `State`. The present code has the same overlap, and solving it needs a decision about whole-activity edits rather than about these two toggles. I also rely on the update use case either emitting or failing; it is probably a `Single`, but that is worth checking, since an empty completion would leave `savingFlags` set.

Tests should hold the first save open with a subject and count the calls. Starring and then completing must give one call, then a second with both values after the first answer. Two star taps must end unstarred, while three must need no second call. A failed save must restore both values, clear both pending fields, keep an added comment and still report the error. A toggle before loading must make no call, and edit and delete must still hide an open options sheet.

@@ -1,10 +1,14 @@
 /*
  * Runs the details screen of one custom activity. Wishes pass to Actor unchanged, and Actor turns
  * each into use-case calls or immediate effects. Reducer folds those effects into State,
- * PostProcessor closes the options sheet after edit or delete, and NewsPublisher turns effects and
- * navigation wishes into news. On start the Bootstrapper requests the activity and the current
- * user. Completing and starring rebuild the whole activity from State.activity before saving, so
- * they emit only NoEffect until the first load has finished.
+ * PostProcessor closes the options sheet after edit or delete and starts the flag saves, and
+ * NewsPublisher turns effects and navigation wishes into news. On start the Bootstrapper requests
+ * the activity and the current user.
+ *
+ * Completing and starring change State at once and are saved afterwards, one save at a time.
+ * Toggles made while a save runs are collected and sent together in the next one. A failed save
+ * puts both flags back to the last saved activity. Until the first load has finished the toggles
+ * change nothing, because a save sends the whole activity.
  */
 package com.prilelin.client.features.customactivitydetails
 
@@ -67,7 +71,9 @@
 ) {
 
     // activityId is fixed for the feature's life and drives every load, delete and comment call.
-    // The fields from name to comments copy activity and are refreshed together by withActivity.
+    // The fields from name to comments copy activity and are refreshed together by withActivity,
+    // except that isCompleted and isImportant follow wantedFlags while there are unsaved toggles.
+    // activity itself is always the last version that was loaded or saved.
     // currentUser, the draft, the selected comment and the menu flags change only through their
     // own effects.
     data class State(
@@ -91,8 +97,31 @@
         val optionsMenuVisible: Boolean = false,
         val commentOptionsMenuVisible: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Both are null when every toggle is saved, and both are set otherwise. They are equal
+        // unless the user toggled something after the running save was started.
+        val wantedFlags: ActivityFlags? = null,
+        val savingFlags: ActivityFlags? = null
     )
+
+    /**
+     * Star and completion of the activity as the user wants them. The number grows with each
+     * toggle, so a later change differs from an earlier one even when the values are the same.
+     */
+    data class ActivityFlags(
+        val number: Int,
+        val isImportant: Boolean,
+        val completedTime: String?
+    ) {
+        val isCompleted: Boolean
+            get() = completedTime != null
+
+        /**
+         * Compares the values only, since an activity has no change number.
+         */
+        fun matches(activity: ActivityEntity): Boolean =
+            isImportant == activity.isImportant && completedTime == activity.completedTime
+    }
 
     // Because wishToAction is identity, each wish reaches Actor, PostProcessor and NewsPublisher
     // as itself.
@@ -110,6 +139,10 @@
          */
         class CompleteActivity(val completedTime: String) : Wish()
         object MarkActivityAsImportant : Wish()
+        /**
+         * Saves State.savingFlags. Only PostProcessor sends it, once for each save that is due.
+         */
+        object SaveFlags : Wish()
         class ShowCommentOptionsMenu(val comment: CommentEntity) : Wish()
         object HideCommentOptionsMenu : Wish()
         object EditComment : Wish()
@@ -125,6 +158,19 @@
         object LoadingStarted : Effect()
         class ActivityLoaded(val activity: ActivityEntity) : Effect()
         class ActivitySaved(val activity: ActivityEntity) : Effect()
+        /**
+         * The time is used only when the activity is not completed at the moment of reducing.
+         */
+        class CompletionToggled(val completedTime: String) : Effect()
+        object ImportanceToggled : Effect()
+        /**
+         * Ends the running flag save. Unlike ActivitySaved it can make the next save due.
+         */
+        class FlagsSaved(val activity: ActivityEntity) : Effect()
+        /**
+         * Only undoes the unsaved toggles; the error itself follows as ErrorOccurred.
+         */
+        object FlagsSaveFailed : Effect()
         object ActivityDeleted : Effect()
         class CurrentUserLoaded(val user: UserEntity) : Effect()
         object OptionsMenuShown : Effect()
@@ -191,20 +237,11 @@
                 )
                 Wish.ShowOptionsMenu -> Observable.just<Effect>(Effect.OptionsMenuShown)
                 Wish.HideOptionsMenu -> Observable.just<Effect>(Effect.OptionsMenuHidden)
-                // Completing a completed activity takes the completion back.
-                is Wish.CompleteActivity -> updateActivity(
-                    state,
-                    isImportant = state.isImportant,
-                    completedTime = if (state.isCompleted) null else wish.completedTime
-                )
-                // Flips isImportant and resends the completion time the activity already had. For
-                // example, an unstarred completed activity is saved starred with that same
-                // completion time. Before the activity loads, updateActivity yields NoEffect.
-                Wish.MarkActivityAsImportant -> updateActivity(
-                    state,
-                    isImportant = !state.isImportant,
-                    completedTime = state.activity?.completedTime
-                )
+                // The toggles are worked out in Reducer, so that each one builds on the one before
+                // it even when no save has returned yet. PostProcessor then sends SaveFlags.
+                is Wish.CompleteActivity -> Observable.just<Effect>(Effect.CompletionToggled(wish.completedTime))
+                Wish.MarkActivityAsImportant -> Observable.just<Effect>(Effect.ImportanceToggled)
+                Wish.SaveFlags -> saveFlags(state)
                 is Wish.ShowCommentOptionsMenu -> Observable.just<Effect>(Effect.CommentOptionsMenuShown(wish.comment))
                 Wish.HideCommentOptionsMenu -> Observable.just<Effect>(Effect.CommentOptionsMenuHidden)
                 // Only closes the comment menu; selectedComment stays set and no news is published
@@ -240,22 +277,23 @@
                 .loadDetails(Effect.LoadingStarted, Effect::ErrorOccurred)
 
         /**
-         * The activity is sent whole, with the changed flag or completion.
-         */
-        private fun updateActivity(state: State, isImportant: Boolean, completedTime: String?): Observable<Effect> {
+         * The activity is sent whole, with the star and completion from savingFlags.
+         */
+        private fun saveFlags(state: State): Observable<Effect> {
             // Nothing is saved before the first load, because every other field comes from the
             // loaded activity.
             val activity = state.activity ?: return noEffect()
-            // Only isImportant and completedTime differ from the loaded activity. dueDate is sent
-            // from scheduledTime, while withActivity shows agendaTimestamp as dueDate. The saved
-            // result comes back as ActivitySaved, with no LoadingStarted before it.
+            val flags = state.savingFlags ?: return noEffect()
+            // Only isImportant and completedTime differ from the last saved activity. dueDate is
+            // sent from scheduledTime, while withActivity shows agendaTimestamp as dueDate. The
+            // saved result comes back as FlagsSaved, with no LoadingStarted before it.
             return updateCustomActivityUseCase(
                 activityId = activity.activityId,
                 name = activity.name,
                 activityType = activity.activityType,
                 description = activity.description,
-                isImportant = isImportant,
-                completedTime = completedTime,
+                isImportant = flags.isImportant,
+                completedTime = flags.completedTime,
                 relatedContacts = activity.relatedContacts,
                 relatedDeals = activity.relatedDeals,
                 relatedNewDeals = activity.relatedNewDeals,
@@ -264,21 +302,46 @@
                 assignedTo = activity.assignedTo
             )
                 .toObservable()
-                .map<Effect> { Effect.ActivitySaved(it) }
+                .map<Effect> { Effect.FlagsSaved(it) }
+                // The toggles are undone first; the error then goes on to the shared mapping in
+                // invoke, which reports it like any other failure.
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.concat(
+                        Observable.just<Effect>(Effect.FlagsSaveFailed),
+                        Observable.error<Effect>(error)
+                    )
+                }
         }
 
         private fun noEffect(): Observable<Effect> = Observable.just<Effect>(Effect.NoEffect)
     }
 
     /**
-     * Edit and delete close the options sheet.
+     * Starts the flag saves; edit and delete close the options sheet.
      */
     object PostProcessor : (Wish, Effect, State) -> Wish? {
         /**
-         * Runs after each effect. The optionsMenuVisible check avoids queuing a hide when the
-         * sheet is already closed.
+         * Runs after each effect. Only a toggle or a finished flag save can make a save due.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
+            when (effect) {
+                is Effect.CompletionToggled,
+                Effect.ImportanceToggled,
+                is Effect.FlagsSaved -> Wish.SaveFlags.takeIf { isSaveDue(state) }
+                else -> hideOptionsMenu(wish, state)
+            }
+
+        /**
+         * After a toggle that found another save running, wantedFlags has a higher number than
+         * savingFlags, so the toggle waits for that save to finish.
+         */
+        private fun isSaveDue(state: State): Boolean =
+            state.savingFlags != null && state.savingFlags == state.wantedFlags
+
+        /**
+         * The optionsMenuVisible check avoids queuing a hide when the sheet is already closed.
+         */
+        private fun hideOptionsMenu(wish: Wish, state: State): Wish? =
             when (wish) {
                 Wish.EditActivity,
                 Wish.DeleteActivity -> Wish.HideOptionsMenu.takeIf { state.optionsMenuVisible }
@@ -294,6 +357,13 @@
                 Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.ActivityLoaded -> state.withActivity(effect.activity).copy(isLoading = false, error = null)
                 is Effect.ActivitySaved -> state.withActivity(effect.activity).copy(isLoading = false)
+                // Completing a completed activity takes the completion back.
+                is Effect.CompletionToggled -> state.toggleFlags {
+                    it.copy(completedTime = if (it.isCompleted) null else effect.completedTime)
+                }
+                Effect.ImportanceToggled -> state.toggleFlags { it.copy(isImportant = !it.isImportant) }
+                is Effect.FlagsSaved -> state.withSavedFlags(effect.activity).copy(isLoading = false)
+                Effect.FlagsSaveFailed -> state.withoutUnsavedFlags()
                 // The activity and its fields stay in State after deletion.
                 Effect.ActivityDeleted -> state.copy(isLoading = false)
                 is Effect.CurrentUserLoaded -> state.copy(currentUser = effect.user)
@@ -321,7 +391,8 @@
             }
 
         /**
-         * isCompleted is derived as completedTime != null. comments is replaced by the activity's
+         * isCompleted is derived as completedTime != null. Unsaved toggles win over the flags of
+         * the activity, so a reload does not hide them. comments is replaced by the activity's
          * own list, so every save or reload resets the comment list to the one in that activity.
          */
         private fun State.withActivity(activity: ActivityEntity) = copy(
@@ -335,20 +406,65 @@
             relatedDeals = activity.relatedDeals,
             relatedNewDeals = activity.relatedNewDeals,
             tags = activity.tags,
-            isCompleted = activity.completedTime != null,
-            isImportant = activity.isImportant,
+            isCompleted = (wantedFlags ?: activity.toFlags()).isCompleted,
+            isImportant = (wantedFlags ?: activity.toFlags()).isImportant,
             comments = activity.comments
         )
+
+        /**
+         * Applies a toggle to the flags the user sees now. With no save running, the result also
+         * becomes savingFlags in the same step, so that no second toggle can start a save too.
+         */
+        private fun State.toggleFlags(change: (ActivityFlags) -> ActivityFlags): State {
+            val current = wantedFlags ?: activity?.toFlags() ?: return this
+            val wanted = change(current).copy(number = current.number + 1)
+            return copy(
+                isCompleted = wanted.isCompleted,
+                isImportant = wanted.isImportant,
+                wantedFlags = wanted,
+                savingFlags = savingFlags ?: wanted
+            )
+        }
+
+        /**
+         * Takes over the saved activity. Toggles made during the save become the next one to be
+         * saved, unless they led back to the values that were just saved.
+         */
+        private fun State.withSavedFlags(saved: ActivityEntity): State {
+            val remaining = wantedFlags?.takeIf { it != savingFlags && !it.matches(saved) }
+            return copy(wantedFlags = remaining, savingFlags = remaining).withActivity(saved)
+        }
+
+        /**
+         * Drops every unsaved toggle, including those made while the failed save was running. The
+         * other fields stay, so comments added since the last save are kept.
+         */
+        private fun State.withoutUnsavedFlags(): State {
+            val saved = activity?.toFlags() ?: return this
+            return copy(
+                isCompleted = saved.isCompleted,
+                isImportant = saved.isImportant,
+                wantedFlags = null,
+                savingFlags = null
+            )
+        }
+
+        private fun ActivityEntity.toFlags() = ActivityFlags(
+            number = 0,
+            isImportant = isImportant,
+            completedTime = completedTime
+        )
     }
 
     // Effect checks come first, so loads, saves and deletes publish news whatever the wish. For
-    // example, MarkActivityAsImportant yields ActivitySaved news, and UpdateActivity republishes
-    // its activity the same way.
+    // example, each successful SaveFlags yields ActivitySaved news, and UpdateActivity republishes
+    // its activity the same way. The toggles themselves publish nothing.
     object NewsPublisher : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when {
                 effect is Effect.ActivityLoaded -> News.ActivityLoaded(effect.activity)
                 effect is Effect.ActivitySaved -> News.ActivitySaved(effect.activity)
+                effect is Effect.FlagsSaved -> News.ActivitySaved(effect.activity)
                 effect is Effect.ActivityDeleted -> News.ActivityDeleted
                 // Navigation wishes match on the wish only; each produces a single NoEffect, so
                 // each yields one news.
